The registry can list the spans of a given type, but only across the whole text. Code that cares about one stretch of text has to compare positions itself. Let callers ask for the spans of a type within a given range, with well-defined behaviour at the edges.

At present, getSpans takes only a type and yields every handle whose span is an instance of it, wherever the handle sits in the text. A caller interested in one stretch has to compare start and end on each handle, and the edge cases are easy to get subtly different from one caller to the next. Callers already pass the result of getSpans straight into merging code, so a range question is a natural one to put to the registry.

I add getSpansInRange on top of getSpans, so type matching stays in one place and the handles arrive in the same order getSpans gives them. A separate name leaves getSpans(type) untouched for existing callers. The position test goes into its own helper, intersectsRange, beside the other handle extensions, so the edge rule is written down once. The result stays a lazily filtered iterator, which means it should be consumed before the registry changes.

Take one handle at 0 to 5 and another at 5 to 9, both matching the type. Today getSpans returns both, whatever part of the text the caller has in mind. With the new function, a query for 5 to 9 returns only the second, because the first merely touches the query at 5. A query for 5 to 5, such as a caret position, returns both, because an empty range could never overlap a handle that merely touches it under strict comparison. For the same reason, an empty span at 5 is found by the query for 5 to 9.

A handle whose start is -1 has no usable position, and callers already use -1 for a span without one, so such a handle never matches. A reversed query, where start is greater than end, is a caller mistake, and I reject it with an IllegalArgumentException rather than return a misleading answer. A test should pin down the touching ranges, the empty query, the empty span, the -1 start and the reversed range.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * @return an iterator over the handles that [getSpans] gives for [type] and that lie at least
+     * partly between [start] and [end]
+     * @see intersectsRange
+     */
+    fun getSpansInRange(type: Class<*>, start: Int, end: Int): Iterator<SpanHandle> {
+        require(start <= end) { "the range start $start is after its end $end" }
+        return getSpans(type).asSequence().filter { it.intersectsRange(start, end) }.iterator()
+    }
+
+    /**
      * @return an iterator over the handles whose span is an instance of [type]
      */
     fun getSpans(type: Class<*>): Iterator<SpanHandle> {
@@ -366,6 +376,19 @@
         }
 
         /**
+         * Ranges that only touch at an edge do not intersect, unless one of them is empty.
+         *
+         * @return true if this handle lies at least partly between [rangeStart] and [rangeEnd]
+         */
+        @JvmStatic
+        fun SpanHandle.intersectsRange(rangeStart: Int, rangeEnd: Int): Boolean {
+            // A start of -1 means the handle has no position in the text.
+            if (start == -1) return false
+            if (start == end || rangeStart == rangeEnd) return start <= rangeEnd && end >= rangeStart
+            return start < rangeEnd && end > rangeStart
+        }
+
+        /**
          * Removes all the removed spans from this list
          *
          * @return true is the list changed as a result of this
